The login screen lets a second login start while an earlier one is still waiting for an answer, and both then run to the end. The slower one can save its account and config over the newer one, hide the newer one's loading indicator and report success again. Only the most recently started login, including a direct getAppConfig call, should affect the screen or stored data, and the loading indicator should follow that login throughout. A login answer that carries no token should end with a failure message instead of requesting the config with an empty cookie.

The login flow has two requests in a row. Either `login` or `loginByWxCode` obtains a token, and `getAppConfig` then exchanges it for the app config, saves that config and calls `view.onLoginSuccess`. Each callback acts on whatever it receives, and nothing in it asks whether the user has since started another login. That is fine for one login at a time, but nothing in these functions guarantees that there is only one.

Overlap is easy to reach. `LoginActivity` creates its `LoginPresenter` in `createPresenter`, so password and WeChat logins arrive at the same presenter. `login` also calls `view.showLoading("登录中...", true, 0L)`, and the `true` there probably makes the indicator cancelable, which I infer only from the argument. If so, a user on a slow connection can dismiss it and try the other way in while the first request is still running.

Suppose a password login for account A is slow, and the user then logs in through WeChat as B. Under the present lines, B's config arrives first, is stored by `MkvUtils.saveAppConfig`, and `onLoginSuccess` runs for B. Then A's answer arrives: `saveAccount` runs for A, `getAppConfig` is called with A's token, A's config replaces B's, and `onLoginSuccess` runs a second time. The final state depends on which response is slowest, not on what the user did last.

The indicator suffers from the same overlap. Every callback calls `view.hideLoading()` unconditionally, so if A fails while B is still waiting, A's fail lambda hides B's indicator and shows a "登录失败" toast. The user is told that the login failed while the one they care about is still in progress.

The fix is to give the flow an identity that lasts across both requests. I introduce a small `LoginAttempt` and a `currentAttempt` field, and each callback holds on to the attempt it belongs to. `isCurrent` compares by reference, so an attempt that has been replaced can never become current again. `finish` additionally clears the field, and it returns false if the attempt was already replaced, so a callback that ends the flow can check and close in one call.

I considered cancelling the older request instead. The WeChat login goes through `EasyHttp` directly, whereas the password login and the config request go through `NetworkManager.request`, whose result these lines never use. Whether that call offers a way to cancel would still have to be checked. Dropping the answer on arrival works identically for all three requests, and it also covers a response that is already on its way when the new login starts.

Refusing a second login while one is running would be simpler still, but it favours the wrong one. A user who starts again has usually noticed a mistyped account or chosen the other method, so the newer input is the one to honour. Refusing would also leave them stuck until the slow request gives up.

Ignoring old callbacks has one consequence that needs care: a replaced attempt no longer hides the indicator it showed. If the view opens a new dialog for each `showLoading` call, the older dialog would remain on screen. `beginAttempt` therefore calls `view.hideLoading()` when it replaces a running attempt, and it has to be called before the new `showLoading`, otherwise it would hide the indicator that has just appeared. When no attempt is running, it makes no extra view call.

`getAppConfig` is public, so its name and signature have to stay, and a caller may already hold a token and call it directly. It becomes the entry point that begins an attempt of its own, while the request itself moves into a private `requestAppConfig` that takes the attempt. The two logins must not go through the public function any more, because that would start a second attempt in the middle of their own flow. They hand over the attempt they already have.

The missing token belongs to the same handover. Both logins read it with `JsonUtil.getV` and a default of `""`, and then call `getAppConfig` without looking at it. With `""`, the cookie becomes `seller=`, and a config request goes out that identifies nobody; whatever the server answers, the user is not told that the login itself gave no token. In the new lines `continueWithToken` sees the empty string, finishes the attempt and shows "登录失败:未返回token". A token such as `abc` goes on to the config request and still becomes `seller=abc`.

I keep that check out of the public `getAppConfig`, since its callers pass a token of their own choosing and the message speaks about a login answer. I also leave `saveAccount` before the token is read, as the comment there describes, so a password login without a token still keeps the typed account. What changes is that a replaced password login no longer reaches `saveAccount` at all, which stops the older account from overwriting the newer one.

The config step currently shows its indicator after issuing the request. If a callback ran before `request` returned, `hideLoading` would come first and the indicator would then appear with nothing left to hide it. This matters more once `finish` clears `currentAttempt`, because `beginAttempt` would not clean up such a leftover either. I therefore show "获取配置中..." before the request. In the failure callback the warning dialog still comes before `hideLoading`, since I have no reason to alter that order.

The field is a plain `var` without synchronisation. The callbacks already call the view directly, so they are presumably delivered on the main thread, where the logins are started too. If `NetworkManager` delivered its callbacks elsewhere, the existing view calls would already be a problem, so I add no locking for that case.

Tests should use a fake view and control the order of answers. The main one starts A, then B, completes B, then completes A, and expects one `onLoginSuccess` with B's config and no account saved for A. A second one fails A while B is waiting and expects no toast and no hiding beyond the one made when B starts. Others should cover a config answer for A that arrives after B has begun, a token of `""` from each login giving the toast and no config request, and a direct `getAppConfig` call that succeeds as before. A failed login followed by a new one is worth pinning as well, because `finish` must leave the presenter ready to start again.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it logs in with an account and password or with a WeChat code, turns the
  * returned token into a seller cookie, fetches the app config with it, saves that config and hands
- * it to the view. A password login first stores the account, then passes its token to
- * getAppConfig, so every successful login ends in the same config step. Saved accounts are read
+ * it to the view. A password login first stores the account, then both logins pass their token to
+ * the same config step. Only the newest login attempt counts: once another one starts, the
+ * answers to the older one are dropped. Saved accounts are read
  * from and written to the default MMKV store under the companion keys, on background coroutines
  * when the view is not involved.
  */
@@ -34,6 +35,43 @@
         private const val KEY_JSON = "STAFF_JSON_LIST"
     }
 
+    /**
+     * One pass through the login flow, from the first request to the saved config. Every callback
+     * asks its attempt whether it still counts before it touches the view or the store.
+     */
+    private inner class LoginAttempt {
+
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Ends the attempt. Returns false, and changes nothing, if a newer one has replaced it.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
+
+    // The attempt that is still waiting for an answer, or null when no login is running.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Starts a new attempt in place of the running one. Call it before showing the loading
+     * indicator of the new attempt.
+     */
+    private fun beginAttempt(): LoginAttempt {
+        if (currentAttempt != null) {
+            // The callbacks of the replaced attempt no longer hide its indicator.
+            view.hideLoading()
+        }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
 
     /**
      * isPhoneNumber picks the field: a phone number goes in p_phone with email left blank, and
@@ -41,6 +79,7 @@
      * filled.
      */
     fun login(account: String, pwd: String) {
+        val attempt = beginAttempt()
         view.showLoading("登录中...", true, 0L)
 
         val request = NetworkManager.create(Api.LOGIN)
@@ -50,17 +89,19 @@
             .params("loginService", "Pc")
 
         // The fail lambda comes first and the success lambda is trailing; both hide the loading
-        // indicator before acting.
+        // indicator before acting, and both do nothing once a newer attempt has started.
         NetworkManager.request(request, {
+                if (!attempt.finish()) return@request
                 view.hideLoading()
                 view.showToast("登录失败 $it")
             }) {
+                if (!attempt.isCurrent()) return@request
                 view.hideLoading()
                 saveAccount(account, pwd)
                 // The account is saved before the token is read, so it is kept even if the config
                 // request that follows fails.
                 val token = JsonUtil.getV(it, "token", "")
-                getAppConfig(token)
+                continueWithToken(attempt, token)
             }
     }
 
@@ -81,15 +122,18 @@
                 "loginService=WxMobile&" +
                 "code=$code"
 
+        val attempt = beginAttempt()
         view.showLoading("请求登录中")
 
         EasyHttp.get(url).execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
+                if (!attempt.finish()) return
                 view.hideLoading()
                 view.showToast("登录失败!")
             }
 
             override fun onSuccess(t: String?) {
+                if (!attempt.isCurrent()) return
                 view.hideLoading()
                 val errcode = JsonUtil.getV(t.toString(), "errcode", 0)
                 val errmsg = JsonUtil.getV(t.toString(), "errmsg", "")
@@ -98,9 +142,10 @@
                 // object, not at the top level of the response.
                 if (errcode == 0) {
                     val token = JsonUtil.getV(data, "token", "")
-                    getAppConfig(token)
+                    continueWithToken(attempt, token)
 
                 } else {
+                    attempt.finish()
                     view.showToast("登录失败:$errmsg")
                 }
 
@@ -116,6 +161,26 @@
      * 登录成功之后，获取配置信息 userFuncCash
      */
     fun getAppConfig(token: String) {
+        // A direct call is an attempt of its own and replaces a login that is still running.
+        requestAppConfig(beginAttempt(), token)
+    }
+
+    /**
+     * Takes a login from its answer to the config step, or ends it when the answer had no token.
+     */
+    private fun continueWithToken(attempt: LoginAttempt, token: String) {
+        if (token.isEmpty()) {
+            attempt.finish()
+            view.showToast("登录失败:未返回token")
+            return
+        }
+        requestAppConfig(attempt, token)
+    }
+
+    /**
+     * The last step of every attempt: fetches the config, saves it and hands it to the view.
+     */
+    private fun requestAppConfig(attempt: LoginAttempt, token: String) {
         // Normalises the token to cookie form: "abc" becomes "seller=abc", while "seller=abc" is
         // kept as is.
         val cookieToken = if (token.startsWith("seller=")) {
@@ -128,21 +193,24 @@
         httpMap["service"] = "userFuncCash"
         val request = NetworkManager.create(Api.GET_APP_CONFIG, cookieToken, httpMap)
 
+        // Loading is shown before the request is issued, so that a callback can always hide it.
+        view.showLoading("获取配置中...")
+
         NetworkManager.request(request, AppConfig::class.java,
                 fail = {
+                    if (!attempt.finish()) return@request
                     view.showWarningDialog(it)
                     view.hideLoading()
                 },
                 success = {
+                    // The config of a replaced attempt must not overwrite the newer one.
+                    if (!attempt.finish()) return@request
                     view.hideLoading()
                     it.cookieStr = cookieToken
                     MkvUtils.saveAppConfig(it)
                     view.onLoginSuccess(it)
 
                 })
-
-        // Loading is shown after the request is issued, and both callbacks hide it.
-        view.showLoading("获取配置中...")
 
     }
 
